The app only recognises a reported language code when it is exactly "zh" or "en". A Chinese reader whose code carries a region or script, such as "zh-CN", "zh_CN" or "zh-Hans-CN", gets the whole interface in English although a Simplified Chinese translation exists. Codes like these, in any letter case, should get the Chinese texts. Readers of Traditional Chinese, whether the code says so ("zh-Hant") or the region implies it (Taiwan, Hong Kong, Macau), should keep getting English rather than Simplified text. Plain "zh", English codes and unknown languages must behave as they do now.

Every text getter here has the same shape: it indexes `locales` with the result of `getCurrentLanguageCode()`, reads its property from the table it gets, and falls back to `baseLocale` when either step gives null. `locales` is a plain `Map<String, Strings>` with two keys, "zh" and "en". A map lookup compares the whole key, so the choice of language depends on the code being one of those two strings exactly.

The comment above `ui_cancel_task_traversal_list_request` says so openly: a code with a region suffix such as "en-US" takes the `baseLocale` path. For English this is harmless, because `baseLocale` is `StringsEn` and the map stores the same object under "en". For Chinese it is not. The code "zh-CN" misses the map, the safe call short-circuits, and the reader sees English although `StringsZhHans` is there for them.

What `getCurrentLanguageCode()` reports on each platform, and whether an app-level language setting can feed it a longer tag, still has to be checked. I do not want the correctness of this class to depend on the answer, though. Language codes with script and region subtags are ordinary, both hyphens and underscores are in common use as separators, and nothing in the lookup signals that such a code was misunderstood. It just silently shows the wrong language.

The smallest idea is to add more keys to the map: "zh-CN", "zh-Hans", "zh-Hans-CN" and so on. That list never ends, since each region multiplies with each script, each separator and each letter case. The next simplest idea is to cut the code at the first separator and look up what remains. That fixes "zh-CN", but it also hands `StringsZhHans` to someone whose code is "zh-Hant" or "zh-TW", who gets English today. The table's name says which script it holds, so I treat the script as part of the question of whether the table fits.

That gives the rule. The language subtag picks a candidate table. If that table is tied to a script, the code's script must match it: an explicit script subtag decides first, otherwise the region may imply one, and if neither says anything the table is accepted. When the script does not match, the lookup returns null and the getter's existing fallback supplies English, which is what those readers see now.

There is a choice about where to put this. I could give the getters a new helper to call, but that means touching every one of them for a change that has nothing to do with any single text. The getters only rely on `locales[code]` returning a nullable `Strings`. If `locales` becomes a small private class with an `operator fun get(code: String): Strings?`, each getter keeps its source form and gains the new behaviour at once. `locales` is private, so its type can change without affecting any other file.

I split the work into two private nested classes. `LanguageTag` only knows how to take a code apart into language, script and region. `LocaleTables` holds the tables together with the script data and decides whether a table fits. The facts about Chinese stay as data beside the table registration: `tableScripts` says the "zh" table is "hans", and `regionScripts` says that "tw", "hk" and "mo" imply "hant". If a Traditional table is added one day, this selection will need extending, because `tables` holds one table per language. I prefer to leave that until such a table exists.

For parsing, I lower-case the code and split it on '-' and '_'. The Kotlin `lowercase()` function does not depend on the device locale, so a Turkish device cannot turn an "I" into an unexpected letter. A script is a subtag of four letters and a region here is a subtag of two characters, so subtags of other lengths are ignored. The letter check keeps a variant such as "1996" from being taken for a script. Subtags are read only up to the first one of a single character, because that introduces an extension or private-use section: in "zh-u-ca-chinese" the "ca" is a calendar key and must not be read as a region.

Take "zh-CN". Under the present lines the map has no such key, so the result is null and `ui_deletion_completed_partial_failure` comes from `StringsEn`. Under the new lines the direct lookup also misses, then the code parses to language "zh", no script and region "cn". The table requires "hans", "cn" is not listed in `regionScripts`, so no script is implied, the table is accepted and the value comes from `StringsZhHans`. "ZH_cn" parses to the same three values and ends the same way.

Now take "zh-TW". It misses the map today and gives English. Under the new lines it parses to language "zh" and region "tw", which implies "hant". That differs from "hans", so the lookup returns null and the result is still English. "zh-Hans-HK" shows why the explicit script goes first: Hong Kong alone would imply "hant", but the code names "hans", so the reader gets the Simplified table they asked for.

The degenerate inputs need no special treatment. An empty code splits into one empty subtag, no table has that language, and the getter falls back to English as before. A code that starts with a single-character subtag, such as "x-zh", leaves no subtags at all, so the language becomes the empty string with the same outcome. "fr" and "fr-FR" find no table either. "en-US" now reaches `StringsEn` through the lookup rather than through the fallback, but it is the same object, so the text is identical.

Cost matters a little, because the lookup runs on every property read and nothing is cached. I keep the direct map lookup in front, so "zh" and "en" are answered without any parsing. Only longer or unusual codes pay for a split and a few short-lived objects, which is small next to drawing the text. Caching the chosen table would add state that has to follow language switches, and the header promises that a switch shows up on the next read, so I leave caching out.

Several comments become false and have to follow. The header describes a lookup of the code in a map, the comment on `locales` speaks of one map, and the comment about whole-string matching states the very limitation that goes away. The worked trace needs a case with a region, and the remark about matching property names refers to the type held in the map. The comment about reading two properties back to back stays correct, but it is worth saying there that the table is chosen afresh each time too.

A test should pin down the choice of table through the public getters, using a text that differs between the two tables. The codes "zh", "zh-CN", "zh_CN", "ZH-cn", "zh-Hans", "zh-Hans-HK" and "zh-u-ca-chinese" should give the Chinese text. The codes "zh-TW", "zh-HK", "zh-MO", "zh-Hant", "zh-Hant-CN", "en", "en-US", "fr" and the empty string should give the English text. How a test sets the value that `getCurrentLanguageCode()` returns depends on the library and has to be checked. On the JVM it probably follows the default locale.

@@ -1,8 +1,11 @@
 /*
  * Maps each user-interface text key to a String for the language the app currently reports, using
  * one shared lookup table keyed by language code. Every property getter runs the same three steps:
- * ask getCurrentLanguageCode for the code, look that code up in the locales map, then read the
- * matching property from the table found. When the code has no table, or that table yields null
+ * ask getCurrentLanguageCode for the code, let locales pick the table that fits it, then read the
+ * matching property from the table found. The code may carry script and region subtags, as in
+ * "zh-Hans-CN" or "zh_CN": the language chooses the table, and the script, either named in the
+ * code or implied by its region, can rule that table out, so that readers of Traditional Chinese
+ * are not given Simplified text. When no table fits the code, or the table found yields null
  * for the key, the English table held in baseLocale supplies the value instead. No value is
  * cached, so a language switch shows up on the next property read without rebuilding any
  * AppStrings object.
@@ -21,14 +24,24 @@
          */
         private val baseLocale: StringsEn = StringsEn
         /**
-         * Because it lives in the companion, one map serves every AppStrings instance.
+         * Because it lives in the companion, one LocaleTables serves every AppStrings instance.
+         * All keys and scripts are lower case, the form that LanguageTag.parse produces. A language
+         * that is written in more than one script names the script of its table in tableScripts,
+         * and regionScripts lists the regions whose readers normally expect another script.
          */
-        private val locales: Map<String, Strings> = mapOf("zh" to StringsZhHans, "en" to StringsEn)
+        private val locales: LocaleTables = LocaleTables(
+            tables = mapOf("zh" to StringsZhHans, "en" to StringsEn),
+            tableScripts = mapOf("zh" to "hans"),
+            regionScripts = mapOf(
+                "zh" to mapOf("tw" to "hant", "hk" to "hant", "mo" to "hant")
+            )
+        )
     }
     /**
-     * Worked trace: with code "zh" the map returns StringsZhHans and its value is used; with code
-     * "fr" the map lookup gives null, the safe call short-circuits, and the Elvis operator reads
-     * StringsEn instead.
+     * Worked trace: with code "zh" or "zh-CN" locales returns StringsZhHans and its value is used;
+     * with code "fr" no table exists, and with code "zh-TW" the only Chinese table has the wrong
+     * script, so in both cases the lookup gives null, the safe call short-circuits, and the Elvis
+     * operator reads StringsEn instead.
      */
     val ui_deletion_completed_partial_failure: String
         get() = locales[getCurrentLanguageCode()]?.ui_deletion_completed_partial_failure
@@ -47,8 +60,9 @@
             ?: baseLocale.ui_delete_pending
 
     /**
-     * The map lookup matches the whole code string, so only exactly "zh" or "en" select a table; a
-     * code carrying a region suffix such as "en-US" takes the baseLocale path.
+     * The lookup understands subtags and ignores case, so "zh", "zh-CN", "ZH_cn" and "zh-Hans-HK"
+     * all select StringsZhHans, and "en-US" selects StringsEn. The codes "zh-Hant" and "zh-HK"
+     * select no table and take the baseLocale path.
      */
     val ui_cancel_task_traversal_list_request: String
         get() = locales[getCurrentLanguageCode()]?.ui_cancel_task_traversal_list_request
@@ -79,8 +93,9 @@
             ?: baseLocale.ui_synchronization_successful
 
     /**
-     * getCurrentLanguageCode runs once per property read, so two properties read back to back can
-     * come from different tables if the language changes between the two reads.
+     * getCurrentLanguageCode runs once per property read, and locales chooses a table afresh from
+     * its result, so two properties read back to back can come from different tables if the
+     * language changes between the two reads.
      */
     val ui_synchronously_executing: String
         get() = locales[getCurrentLanguageCode()]?.ui_synchronously_executing
@@ -159,8 +174,8 @@
             ?: baseLocale.ui_failed_restore_remote_files
 
     /**
-     * Each getter's name must match a property on both the Strings type held in the map and on
-     * StringsEn, since both sides of the Elvis read the same name.
+     * Each getter's name must match a property on both the Strings type that locales returns and
+     * on StringsEn, since both sides of the Elvis read the same name.
      */
     val ui_me: String
         get() = locales[getCurrentLanguageCode()]?.ui_me
@@ -246,4 +261,74 @@
         get() = locales[getCurrentLanguageCode()]?.ui_insufficient_permissions
             ?: baseLocale.ui_insufficient_permissions
 
+    /**
+     * The string tables keyed by language, together with the script data needed to tell whether a
+     * table suits the reader that a language code describes.
+     */
+    private class LocaleTables(
+        private val tables: Map<String, Strings>,
+        private val tableScripts: Map<String, String>,
+        private val regionScripts: Map<String, Map<String, String>>
+    ) {
+        /**
+         * Returns the table that fits the code, or null when none does and the getter has to fall
+         * back. A code that is itself a key, such as "zh", is answered without being parsed.
+         */
+        operator fun get(code: String): Strings? =
+            tables[code] ?: find(LanguageTag.parse(code))
+
+        private fun find(tag: LanguageTag): Strings? {
+            val table = tables[tag.language] ?: return null
+            return if (suitsScript(tag)) table else null
+        }
+
+        /**
+         * A script named in the code wins over the one its region implies, so "zh-Hans-HK" is
+         * Simplified. A code that gives no hint about the script accepts the table as it is.
+         */
+        private fun suitsScript(tag: LanguageTag): Boolean {
+            val tableScript = tableScripts[tag.language] ?: return true
+            val wantedScript = tag.script ?: impliedScript(tag) ?: return true
+            return wantedScript == tableScript
+        }
+
+        private fun impliedScript(tag: LanguageTag): String? {
+            val region = tag.region ?: return null
+            return regionScripts[tag.language]?.get(region)
+        }
+    }
+
+    /**
+     * The lower-case subtags of a language code that matter for choosing a table.
+     */
+    private class LanguageTag(
+        val language: String,
+        val script: String?,
+        val region: String?
+    ) {
+        companion object {
+            private const val SCRIPT_LENGTH = 4
+            private const val REGION_LENGTH = 2
+
+            /**
+             * Accepts both "-" and "_" as separators. Reading stops at the first subtag of one
+             * character, because what follows it is an extension: the "ca" in "zh-u-ca-chinese"
+             * names a calendar, not a region. An empty code gives an empty language.
+             */
+            fun parse(code: String): LanguageTag {
+                val subtags = code.lowercase()
+                    .split('-', '_')
+                    .takeWhile { it.length != 1 }
+                val qualifiers = subtags.drop(1)
+                return LanguageTag(
+                    language = subtags.firstOrNull().orEmpty(),
+                    script = qualifiers.firstOrNull { subtag ->
+                        subtag.length == SCRIPT_LENGTH && subtag.all { it.isLetter() }
+                    },
+                    region = qualifiers.firstOrNull { it.length == REGION_LENGTH }
+                )
+            }
+        }
+    }
+
 }
